Three separate calculations over the festival square go through the same set of packed cell keys. Each one unpacks x and z by hand and drops built-over cells in its own way. The bit layout is explained in only one of those places, and the built check sits in a different spot each time, so a later change to either could easily miss a copy. The unpacking and the "not built" rule should each be stated once, next to where keys are made. The square's middle, the chosen lane and the standing poses must come out exactly as they do today.

The square is held as a set of longs, with x in the high half and z in the low 32 bits, and key is the one place that packs them. Unpacking has no such home. The averaging loop for the middle, the search for a lane start and the loop over standing spots each spell out the shift by 32 and the narrowing cast for themselves. Only the averaging loop says why the cast gives z back with its sign.

The same three loops also share a rule: a cell covered by a plan piece does not count. The averaging loop tests it first and continues. The lane loop tests it after computing the distance, joined to the 30-cell limit. The pose loop joins it to the chequer test. The meaning is identical, but a reader has to check three conditions to be sure of that, and anyone who changes how cells are packed or what counts as built has to find all three.

I want one private helper, unbuilt, directly below key, which takes the plaza and built sets and returns the remaining cells as x and z pairs. Packing and unpacking then sit together, and the sign comment moves to the only line that needs it. Each loop keeps just the condition that is its own: nothing extra for the middle, the distance limit for the lane, the chequer for the poses.

A smaller option is a pair of accessors for the two halves of a key. That would tidy the casts but leave the built check in three places, which is the half of the duplication more likely to drift. Another option is to take built cells out of the plaza set up front. I don't want that, because the set is handed on whole and the pose scoring probably counts built square cells as part of the view. I also leave the parameters of lane alone: it is package-private, so a test in the same package may well call it, and it can call the helper itself.

Order is the delicate point. The lane search replaces its best only for a longer run, or for an equal run that starts nearer, so an exact tie goes to whichever cell comes first. The helper therefore walks the plaza set once and appends to an ArrayList, which keeps the set's own iteration order minus the skipped cells. The loops meet the surviving cells in the same sequence as now. That matters outside this code too, since the festival contests and the development screenshot code read the lane, and the latter takes the first pose as its best.

Take the cell x = -3, z = -5. Today each loop shifts the key right by 32 to get -3 and casts it to int to get -5. The helper runs the same two expressions once and stores the pair -3, -5. Its x and z are both odd, so the chequer test keeps it as a pose candidate before and after. For the middle, take a square of (4, 2), (6, 2) and (5, 3) with the last one built. The present loop ends with sums 10 and 4 and a count of 2. The new loop sees only the first two pairs, reaches the same sums, and takes the count from the list size, again 2. The middle is (5, 2) either way.

If every square cell is built, the list is empty, both sums stay 0 and n is 0, so the existing fallback to the bell centre still applies. The lane and pose loops simply have nothing to visit, as now. The cost is a short-lived list per call, three for one square, which is negligible beside the searching these loops do. In the pose loop I name the variable cell, to stay clear of shorter names used further down.

A test should pin the middle of a square that lies at negative coordinates and has some built cells, since that covers the sign handling and the filter together. It should also cover the fully built case falling back to the bell. For the lane, a plan where the longest run would begin on a built cell should show that such a cell is never returned as a start, and for the poses, that no spot stands on one.

@@ -99,17 +99,13 @@
 		}
 		long sx = 0;
 		long sz = 0;
-		int n = 0;
-		for (long k : plaza) {
-			if (built.contains(k)) {
-				continue; // built cells do not count toward the square's middle
-			}
-			// The high half of the key is x, the low 32 bits, cast back to int, are z with their
-			// sign.
-			sx += (int) (k >> 32);
-			sz += (int) k;
-			n++;
-		}
+		// Built cells do not count toward the square's middle.
+		List<int[]> cells = unbuilt(plaza, built);
+		for (int[] cell : cells) {
+			sx += cell[0];
+			sz += cell[1];
+		}
+		int n = cells.size();
 		// With no unbuilt square cell the middle falls back to the bell centre, avoiding a
 		// division by zero.
 		int mx = n == 0 ? bx : (int) Math.round((double) sx / n);
@@ -122,6 +118,19 @@
 	static long key(int x, int z) {
 		// Masking z keeps a negative z from setting the upper bits that hold x.
 		return ((long) x << 32) | (z & 0xFFFFFFFFL);
+	}
+
+	/** The square cells no plan piece covers, each as x and z, in the set's iteration order. */
+	private static List<int[]> unbuilt(Set<Long> plaza, Set<Long> built) {
+		List<int[]> out = new ArrayList<>(plaza.size());
+		for (long k : plaza) {
+			if (!built.contains(k)) {
+				// The high half of the key is x, the low 32 bits, cast back to int, are z with
+				// their sign.
+				out.add(new int[] { (int) (k >> 32), (int) k });
+			}
+		}
+		return out;
 	}
 
 	static boolean free(CityPlanner.Layout l, Set<Long> built, int x, int z) {
@@ -140,12 +149,12 @@
 		Lane best = null;
 		int bestRun = 0;
 		double bestNear = Double.MAX_VALUE;
-		for (long k : plaza) {
-			int x0 = (int) (k >> 32);
-			int z0 = (int) k;
+		// Built cells cannot start a lane, and neither can cells more than 30 from the bell.
+		for (int[] cell : unbuilt(plaza, built)) {
+			int x0 = cell[0];
+			int z0 = cell[1];
 			double near = Math.hypot(x0 - bx, z0 - bz);
-			// Built cells cannot start a lane, and neither can cells more than 30 from the bell.
-			if (near > 30.0 || built.contains(k)) {
+			if (near > 30.0) {
 				continue;
 			}
 			for (int[] d : dirs) {
@@ -284,11 +293,11 @@
 		CityPlanner.Layout l, Set<Long> plaza, Set<Long> built, Set<Long> furniture,
 		int bx, int bz, int mx, int mz) {
 		List<Pose> out = new ArrayList<>();
-		for (long k : plaza) {
-			int x = (int) (k >> 32);
-			int z = (int) k;
+		for (int[] cell : unbuilt(plaza, built)) {
+			int x = cell[0];
+			int z = cell[1];
 			// Only cells with x+z even are used, so no two poses are side by side.
-			if (((x ^ z) & 1) != 0 || built.contains(k)) {
+			if (((x ^ z) & 1) != 0) {
 				continue;
 			}
 			double d = Math.hypot(x - bx, z - bz);
